The ruby shield's tooltip only ever shows its maximum protection, so a nearly broken shield reads the same as a new one. Once a shield has taken damage, its tooltip should also say how much protection is left. Undamaged shields should read as they do now.

The tooltip method calls the base version and then adds the fixed text "Max Protection: 2970". It receives the item stack but only hands it to the base call, so nothing this class adds depends on wear. A shield with 2900 damage gets the same "Max Protection: 2970" line as a fresh one, although only 70 points remain. A player deciding whether to repair it learns nothing from that line.

The remaining amount is the maximum minus the stack's damage, so the tooltip now needs the maximum for arithmetic as well as for display. The constructor already carries a comment warning that its 2970 and the tooltip's must change together, and a third copy would make that worse. I prefer one private constant in the item class, read by both the constructor and the tooltip, which also makes the warning unnecessary. Asking the stack for its maximum would work too, but the existing line states the shield's own fixed figure, and both lines should rest on the same number.

I keep the existing line with its exact text and position, and add a second one after it only when the stack reports itself as damaged. With 2900 damage the tooltip then ends with "Max Protection: 2970" and "Remaining Protection: 70"; with 0 damage it ends with the maximum line, as today. A stack created with a damage value above the maximum, say 3000, would give -30, so I floor the result at 0. The new text stays untranslated, like the line it follows, and the comment above has to cover both.

A test should pin down that an undamaged stack gets no extra line, that damage of 1 gives 2969, that 2970 and anything higher give 0, and that the maximum line still reads exactly as before. It is also worth checking that the base shield's tooltip does not already print a similar figure, since its lines come first.

@@ -44,9 +44,11 @@
 	}
 
 	public static class ItemCustom extends ItemBaseShield {
+		// Durability of a new shield, shared by the constructor and the tooltip.
+		private static final int MAX_PROTECTION = 2970;
+
 		public ItemCustom() {
-			// The tooltip literal below hard-codes the same 2970, so change both together.
-			this.func_77656_e(2970);
+			this.func_77656_e(MAX_PROTECTION);
 			this.func_77655_b("ruby_shield");
 			// This must resolve to the id in the ObjectHolder above, or the block field is never
 			// filled.
@@ -69,10 +71,15 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Base lines come first, followed by the fixed "Max Protection: 2970" line, which is
-			// not translated.
+			// Base lines come first, followed by the fixed "Max Protection" line. A damaged shield
+			// also gets a line with what is left. Neither line is translated.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Max Protection: 2970");
+			list.add("Max Protection: " + MAX_PROTECTION);
+			if (itemstack.func_77951_h()) {
+				// A stack can be created with more damage than the maximum, so stop at zero.
+				int remaining = Math.max(0, MAX_PROTECTION - itemstack.func_77952_i());
+				list.add("Remaining Protection: " + remaining);
+			}
 		}
 
 		@Override
